The timeline tests only check one direction of the rule that the first clip plays no transition: a clip carrying a transition loses it when it becomes first. Nothing checks that the transition's time comes back once that clip has a clip before it again, or that removing the first clip has the same effect as moving one to the front. Both cases need coverage so a regression in either direction is caught.

The first timeline test sets a 1 s transition on the second photo and moves that photo to the front. It asserts that the total drops from 2000 + 1000 + 2000 + 3000 to 2000 + 2000 + 3000. It then removes the video and checks the 4000 ms left by the two photos. The theme test relies on the same rule for the first photo after the head. So every existing check confirms that a transition on the first clip is left out. None confirms that the same transition counts again once its clip is no longer first. A MediaDatabase that dropped the transition for good the first time it sat on clip 0 would pass all three tests. The first test also reaches the front only by reordering. It never removes the clip that was in front of the transition, which is the other ordinary way a clip becomes first.

I want one focused test that covers both paths with three photos and no video, so every number comes from the 2000 ms photo length and the 1000 ms transition the first test already establishes. I could append more steps to the first test instead. It already mixes a video trim, a move and a removal, though, and a failure there would be harder to place. A separate test named for this one rule reads better and keeps the existing assertions untouched. I also update the header comment so it mentions the new case.

The steps are as follows. Photos a, b and c are added, and b gets transId 4, which gives 2000 + 1000 + 2000 + 2000 = 7000. Removing a from the list returned by getClipArray and calling updateIndex makes b the first clip. The total is then 2000 + 2000 = 4000, because b's transition has nothing before it. Next, b is moved to the end, so the order is c, b. After updateIndex, b must sit at position 1 with index 1. getTotalTransDuration must report 1000, and the total must be 2000 + 1000 + 2000 = 5000. The old tests allow the final total to be either 4000 or 5000. The new test only accepts 5000.

On edge cases, I only call getTotalTransDuration when the transition's clip is not first. The existing tests never say whether that method counts a transition on clip 0, and I don't want to pin down behaviour they leave open. I use the "image" type for addClip, as the theme test does, and construct the project with the folder root and "tmp", as the first test does. Each test gets a fresh TemporaryFolder, so reusing a.png and b.png does not collide with the other tests.

Nothing outside the test class changes. The existing assertions and helpers stay as they are, and the new test uses only calls the file already makes: addClip, getClip, fxTransEntityNew.transId, getClipArray, updateIndex, getTotalDuration and getTotalTransDuration.

@@ -2,7 +2,9 @@
  * Checks MediaDatabase's clip bookkeeping with real temp files. Photos come from small PNGs, and
  * videos are three-byte files whose duration and size come from Robolectric's media metadata
  * shadow. The tests cover how clip and transition times add up, and how in-place reordering or
- * removal followed by updateIndex changes the total. They also cover the result code addClip
+ * removal followed by updateIndex changes the total, including a transition that drops out while
+ * its clip is first and counts again once the clip moves behind another. They also cover the
+ * result code addClip
  * returns for each kind of rejected file. Last, they check how a theme's appended head clip and
  * fixed clip length reshape the timeline.
  */
@@ -140,4 +142,29 @@
         assertEquals(0, project.getClip(0).index);
         assertEquals(3000 + 3000, project.getTotalDuration());
     }
+
+    @Test
+    public void transitionCountsAgainOnceItsClipLeavesTheFront() throws Exception {
+        MediaDatabase project = new MediaDatabase(folder.getRoot().getPath(), "tmp");
+        project.addClip(photo("a.png"), "image", true);
+        project.addClip(photo("b.png"), "image", true);
+        project.addClip(photo("c.png"), "image", true);
+        project.getClip(1).fxTransEntityNew.transId = 4;
+        assertEquals(2000 + 1000 + 2000 + 2000, project.getTotalDuration());
+
+        // Removing a puts b first, where its transition has no clip to play from.
+        ArrayList<MediaClip> clips = project.getClipArray();
+        clips.remove(0);
+        project.updateIndex();
+        assertTrue(project.getClip(0).path.endsWith("b.png"));
+        assertEquals(2000 + 2000, project.getTotalDuration());
+
+        // Moving b behind c gives it a clip before it again, so its 1 s transition is back.
+        clips.add(clips.remove(0));
+        project.updateIndex();
+        assertTrue(project.getClip(1).path.endsWith("b.png"));
+        assertEquals(1, project.getClip(1).index);
+        assertEquals(1000, project.getTotalTransDuration());
+        assertEquals(2000 + 1000 + 2000, project.getTotalDuration());
+    }
 }
